Every type other than 0 to 21 lands in the blocked-user removal branch. That includes negative numbers and any typo, so a wrong type quietly runs adapter code. A target of the wrong class is only caught when the callback first fires, often far from where the function was built.

Creating the function with an unknown type, or with a target that does not match its type, should fail at once with a message naming the type and the expected class. The blocked-user removal should keep working for the adapter's existing type 22.

The class is a single Function1 that serves many unrelated callbacks. A final `type` field selects a static handler, and the final `target` is cast to that handler's first parameter, or to its second in case 16. Cases 0 through 21 each forward to one handler. The `default` branch casts the target to FriendReqAdapter and the argument to BlockedUserInfo. It then removes that entry from the adapter's list, notifies the removal, and shows EmptyCallback when the list becomes empty.

The problem is that `default` is a catch-all. The comment above it says it is reached by any type above 21. That is not accurate: a switch default is also reached by every negative type. Nothing in the constructor checks the type at all. The adapter creates its function with type 22, and that happens to work. But type 23, type 500 and type -1 all behave exactly like 22. A caller who mistypes a constant for a fragment callback does not get an error. They get an instance that, on the first callback, tries to cast their fragment to FriendReqAdapter and throws ClassCastException from inside `invoke`. At that point the stack shows only the callback path, not the place where the bad pairing was made.

The target has the same weakness for valid types. `new ValriLorResultFunction(someFragment, 22)` constructs without complaint. The mistake surfaces only when the observer fires, as a ClassCastException on the FriendReqAdapter cast. The constructor is the one spot where the type and the target are known together, so that is where the mismatch should be reported.

My approach is to give the class a table of expected target classes, indexed by type. Entries 0 to 21 are the classes each case already casts to: ValriLorFragment, GameBottomFragment, MusicListActivity, and so on down to TransparentGoogleBuyActivity. Entry 22 is FriendReqAdapter. The constructor checks that the type falls inside the table. It then checks that the target is an instance of the listed class, and otherwise throws IllegalArgumentException with a message naming the type, the expected class and the actual class. The FriendReqAdapter branch becomes an explicit `case 22`. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. It stays as a guard in case someone extends the switch without touching the table.

I considered a cheaper alternative: only turn `default` into `case 22` and throw in a new `default`. That closes the silent fallthrough, but it still reports the error lazily, at the first callback, far from construction. It also does nothing for a mismatched target on a valid type. Another option is `instanceof` checks inside each case of `invoke`, which would keep the lazy timing and double the switch's size. The table keeps all the knowledge of which class goes with which type in one readable place, next to the constructor that uses it, and checks it once.

I also move the removal logic out of the switch into a private static helper that takes the adapter and the BlockedUserInfo and returns Unit. The body is unchanged: `indexOf` by equals, removal at that index, `notifyItemRemoved` at the same index, and EmptyCallback only when this call emptied the list. The helper simply matches the shape of every other case, a single call returning the handler's result, and the explanatory comments come along with it. The removal behaviour for type 22 is therefore identical. For an adapter with items [A, B] and argument B, index 1 is removed and notified, leaving [A] with no empty view. For [B] and argument B, the list empties and EmptyCallback is shown. For a miss, nothing happens, and Unit is returned in all three cases.

A null target needs care. Today a null target casts fine and reaches the handler as null. Some handlers may tolerate that, and the comment on case 1 already treats boxed nulls as something that passes through. I do not want construction with a null target to start throwing where it did not before. So the class check runs only when the target is non-null, and null keeps its current behaviour of being handed along. Only the argument is ever cast in `invoke` besides the target, and I leave argument handling alone. Its class depends on what the observed source emits, and the constructor cannot know that.

Here are the new behaviours with example inputs. Today, `new ValriLorResultFunction(adapter, 30)` constructs, and `invoke(blockedUser)` removes the user exactly as type 22 would. With the change, construction throws IllegalArgumentException saying type 30 is unknown and that 0 to 22 are expected. Today, `new ValriLorResultFunction(gameBottomFragment, 22)` constructs, and the first `invoke` throws ClassCastException on the FriendReqAdapter cast. With the change, construction throws IllegalArgumentException naming type 22, FriendReqAdapter as the expected class, and GameBottomFragment's class name as the one received. `new ValriLorResultFunction(adapter, 22)`, which is what the adapter does, behaves as before.

What callers do today still works. The adapter passes itself with 22, which matches the table. The verify-code path only calls `invoke` on an existing instance. The Ludo router only casts its target to this class and does not construct one. Any existing construction with a type in 0 to 21 and a target of that case's cast class passes the new checks unchanged. The only callers who now see an exception are those that would previously have silently run the wrong branch or failed later with a ClassCastException.

The class comment has to change as well. It currently says any type other than 0 to 21 runs the removal, and that mismatched target classes throw at the cast. Both statements become false. It should say that 0 to 22 are the only accepted types, that 22 is the adapter removal, and that the constructor rejects other types and mismatched non-null targets. Mismatched argument classes still throw ClassCastException at the cast in `invoke`. The comment at the top of `invoke` about each instance always taking the same branch still holds, and it can now add that the branch is one the constructor accepted.

The table's order must line up with the case numbers, so tests should pin each index. For every type from 0 to 22, constructing with an instance of the listed class succeeds. One representative per type constructed with the wrong class throws IllegalArgumentException whose message includes the type number. Types -1 and 23 throw at construction. A null target with a valid type constructs without error. For type 22, the three removal examples above should keep giving the same list contents, notification index and empty-view behaviour.

A small cost is that the table and the switch must be kept in step when a type is added. The IllegalStateException in `default` catches the case where the table grows and the switch does not. The reverse mistake, a new case without a table entry, is caught by the range check throwing at construction. That is loud enough to notice immediately.

@@ -47,23 +47,65 @@
 /**
  * Serves many unrelated callbacks with one Function1 class. The type selects a static handler on
  * the target's class, both target and argument are cast to that handler's parameter types, and the
- * handler's return value is passed back. Types 0 to 21 each forward to a single handler. Any other
- * type removes a BlockedUserInfo from a FriendReqAdapter's list and shows the empty state when
- * that list runs out. Mismatched target or argument classes for a type throw ClassCastException at
- * the cast.
+ * handler's return value is passed back. Types 0 to 21 each forward to a single handler. Type 22
+ * removes a BlockedUserInfo from a FriendReqAdapter's list and shows the empty state when that
+ * list runs out. No other type is accepted: the constructor throws IllegalArgumentException for a
+ * type outside 0 to 22 and for a non-null target whose class does not match its type. A null
+ * target is passed through unchecked. Mismatched argument classes still throw ClassCastException
+ * at the cast in invoke.
  */
 public final class ValriLorResultFunction implements Function1 {
     public final int type;
     public final Object target;
 
+    /**
+     * The class each type casts its target to, indexed by type. The order must match the case
+     * numbers in invoke.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            ValriLorFragment.class,
+            GameBottomFragment.class,
+            MusicListActivity.class,
+            LantaRenC2cFragment.class,
+            LiveSeatListFragment.class,
+            RoomBattleMatchDialog.class,
+            RoomBattleSendInvitationDialog.class,
+            RoomEffectFragment.class,
+            MelsaLorCenterFragment.class,
+            RoomMsgFragment.class,
+            RoomPKSeatListFragment.class,
+            SeatListFragment.class,
+            RoomThemePopularFragment.class,
+            EditRoomMemberFeeFragment.class,
+            LudoFragment.class,
+            GiftWallActivity.class,
+            GiftPlayerFragment.class,
+            LinkAccountActivity.class,
+            CountryCodeV2Fragment.class,
+            VerifyCodeFragment.class,
+            PaidChatAnchorRankFragment.class,
+            TransparentGoogleBuyActivity.class,
+            FriendReqAdapter.class
+    };
+
     public ValriLorResultFunction(Object obj, int i) {
+        if (i < 0 || i >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown type " + i + ", expected 0 to "
+                    + (TARGET_CLASSES.length - 1));
+        }
+        // A null target is let through as before; only a target of the wrong class is rejected.
+        if (obj != null && !TARGET_CLASSES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + TARGET_CLASSES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each instance always takes the same branch, since type is final.
+        // Each instance always takes the same branch, since type is final and was accepted by the
+        // constructor.
         switch (this.type) {
             case 0:
                 return ValriLorFragment.onGoEndEvent((ValriLorFragment) this.target, (ValriLorEventD) obj);
@@ -114,30 +156,38 @@
                 return PaidChatAnchorRankFragment.observeLoadingStatus((PaidChatAnchorRankFragment) this.target, (Integer) obj);
             case 21:
                 return TransparentGoogleBuyActivity.setLoadingVisible((TransparentGoogleBuyActivity) this.target, (Boolean) obj);
+            case 22:
+                // Handles an adapter instead of a fragment.
+                return removeBlockedUser((FriendReqAdapter) this.target, (BlockedUserInfo) obj);
             default:
-                // The default case, reached by any type above 21, handles an adapter instead of a
-                // fragment.
-                FriendReqAdapter friendReqAdapter = (FriendReqAdapter) this.target;
-                BlockedUserInfo blockedUserInfo = (BlockedUserInfo) obj;
-                ArrayList<BlockedUserInfo> arrayList = friendReqAdapter.getItems();
-                // indexOf matches by equals and returns -1 when absent, in which case nothing is
-                // removed or notified. For example, items [A, B] with argument B gives index 1,
-                // which is removed and notified at position 1, leaving [A].
-                int indexOf = arrayList.indexOf(blockedUserInfo);
-                if (indexOf >= 0) {
-                    arrayList.remove(indexOf);
-                    // Notified at the same index that was removed, so the RecyclerView animates
-                    // the right row.
-                    friendReqAdapter.notifyItemRemoved(indexOf);
-                    // The empty view appears only when this call removed the last item. For
-                    // example, items [B] with argument B leaves an empty list and shows
-                    // EmptyCallback, while a miss on an already empty list shows nothing.
-                    if (arrayList.isEmpty()) {
-                        friendReqAdapter.getFragment().showCallBack(EmptyCallback.class);
-                    }
-                }
-                // Returns Unit so the branch satisfies Function1 for Kotlin callers.
-                return Unit.INSTANCE;
+                // The constructor only accepts types that have a case above.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
+
+    /**
+     * Removes the given entry from the adapter's list and shows the empty state when that removal
+     * leaves the list empty.
+     */
+    private static Unit removeBlockedUser(FriendReqAdapter friendReqAdapter, BlockedUserInfo blockedUserInfo) {
+        ArrayList<BlockedUserInfo> arrayList = friendReqAdapter.getItems();
+        // indexOf matches by equals and returns -1 when absent, in which case nothing is
+        // removed or notified. For example, items [A, B] with argument B gives index 1,
+        // which is removed and notified at position 1, leaving [A].
+        int indexOf = arrayList.indexOf(blockedUserInfo);
+        if (indexOf >= 0) {
+            arrayList.remove(indexOf);
+            // Notified at the same index that was removed, so the RecyclerView animates
+            // the right row.
+            friendReqAdapter.notifyItemRemoved(indexOf);
+            // The empty view appears only when this call removed the last item. For
+            // example, items [B] with argument B leaves an empty list and shows
+            // EmptyCallback, while a miss on an already empty list shows nothing.
+            if (arrayList.isEmpty()) {
+                friendReqAdapter.getFragment().showCallBack(EmptyCallback.class);
+            }
+        }
+        // Returns Unit so the branch satisfies Function1 for Kotlin callers.
+        return Unit.INSTANCE;
+    }
 }
